The social-security part of the party/social report test gives each of its nineteen fields a distinct number, 1 to 19, so that every saved field can be told apart. Yet it only reads back three of them. A field that is never saved, or that is overwritten by another field on the way into the report, would go unnoticed. The test should confirm that all nineteen numbers come back in the held section.

The social-security half of the test opens the section from the hub and first completes it empty to check that it is refused. It then fills the fields listed in `ids` so that field i gets the text of i + 1, completes again and waits for the screen to finish. After that it reads `r.held().getJSONObject("socialEnsurance")` and asserts three keys: `pensionInsuCount` is "1", `pensionInsuBase` is "6" and `maternityInsuArrear` is "19". The numbering was clearly chosen so that every held value points back to exactly one field, but only the first, sixth and last positions are ever looked at. The other sixteen fields could be lost when the report is built, or two of them could be mapped onto the same key, and the test would still pass.

The obvious way to extend this would be one `assertEquals` per key. That needs the held key name of every field, and only three of those names appear in this test. I do not want to write sixteen more names without being sure of them. The distinct numbering gives me a check that needs no key names at all. I gather every value of `se` into a set of strings, then require that each number from 1 to `ids.length` is in that set. If a field were dropped, its number would be missing. If one field's value overwrote another's key, the overwritten number would be missing. I use `String.valueOf` on each value so the check passes whether the report stores the counts as strings or as numbers. The existing `getString` calls already work in both cases, so the new check should too.

I require "contains" and not "appears exactly once". The held object may carry other entries besides the nineteen fields, such as identifiers or a year. Such an entry could happen to equal one of the small numbers and would then break an exact count for reasons unrelated to the fields. The three named assertions stay as they are. They still pin the exact key for the first, sixth and nineteenth fields, and the new loop adds coverage for all nineteen without loosening anything. The assertion message names the missing field number. Because field i holds i + 1, a failure points straight at the position in `ids`.

For an example, suppose the report skipped `MATERNITY_NUM`, the fifth entry, which holds "5". Today the test passes, because "1", "6" and "19" are all still there. With the new check, the set lacks "5" and the test fails with "no held key carries field 5". Or suppose `WAGES_SY` (9) and `SOCIALINS_JBYL` (10) were both written to the same key. The later value would win, "9" would vanish from the set, and the test would fail at field 9.

The only other change is the imports: `java.util.HashSet` and `java.util.Set`, placed in their own group after the fastjson import, following the grouping the file already uses. No existing comment becomes wrong. The loop comment that explains how positions map to numbers still holds, and it now describes a check that covers every position.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,5 +71,14 @@
         assertEquals("1", se.getString("pensionInsuCount"));
         assertEquals("6", se.getString("pensionInsuBase"));
         assertEquals("19", se.getString("maternityInsuArrear"));
+        // Every number from 1 to ids.length must come back under some key, so no field is
+        // dropped or written over by another field on its way into the report.
+        Set<String> heldValues = new HashSet<>();
+        for (Object v : se.values()) {
+            heldValues.add(String.valueOf(v));
+        }
+        for (int n = 1; n <= ids.length; n++) {
+            assertTrue("no held key carries field " + n, heldValues.contains("" + n));
+        }
     }
 }
